The room map forgets where the guest was looking. If they zoom in on the shaded area or pan to see the surroundings and then rotate the device, or the activity is otherwise recreated, the map snaps back to the original centre and the default zoom. The fragment already overrides state saving, but the override does nothing. The map should come back with the same target, zoom, tilt and bearing the guest left. The argument-driven position should still apply the first time the map opens. The circle itself stays where the arguments place it.

Today onCreateView reads lat, lan, name and zoom from the arguments and replaces a zoom of 0 with 14. It then asks the child SupportMapFragment for its map. When onMapReady runs, it draws the 100 metre circle and calls moveCamera with newLatLngZoom(latLng, zoomLable). Nothing else ever sets the camera. The arguments come back unchanged after recreation, so every recreation recomputes exactly the same starting view. Whatever the user did with the camera is lost.

onSaveInstanceState is overridden with an empty body, so nothing is written to the bundle and super is not called. That override is the natural hook. What is missing is something to save and something that reads it back.

I want a CameraPosition. It carries target, zoom, tilt and bearing together, it is Parcelable, and CameraUpdateFactory.newCameraPosition turns it straight back into a camera move. Storing lat, lng and zoom as separate doubles and an int would be more code and would lose tilt and bearing. I keep it in a field and update it from an OnCameraIdleListener registered in onMapReady, so the field always holds the last position the camera settled at. onSaveInstanceState then only writes that field under a private key. It does not have to call into the map at save time. That matters if saving happens after the view, and so the map, has already been torn down, for example while the fragment sits on a back stack.

When the fragment is recreated, onCreateView reads the parcelable back from savedInstanceState before requesting the map. onMapReady checks the field. If it holds a position, the camera moves there. Otherwise it falls back to the existing newLatLngZoom(latLng, zoomLable) call. The circle is still drawn from lat and lan in both cases. The fields-ready comment above getMapAsync gets a short addition about the saved camera, and the header comment that says onMapReady always centres on the circle is corrected too.

One edge case is a fragment that is recreated twice before the map ever becomes ready. Then the idle listener never fires in between, but the field still holds the value read from the first saved bundle. Saving writes it again, so the position survives the chain. If there is no position at all, because it is the first open and the map is not ready yet, nothing is written. The next creation then simply uses the arguments. The idle listener probably also fires once after the initial moveCamera, which just stores the starting view. That is harmless.

super.onSaveInstanceState is now called before writing. In androidx the base implementation does nothing itself, so this changes nothing today and keeps the override conventional. The key is a private constant that exists only inside this fragment's own bundle, so no other code or stored format depends on it. RoomDetailsActivity builds the fragment with the no-argument constructor and passes arguments as before, so callers are unaffected.

Take an example with lat 12.97, lan 77.59 and no zoom argument, so zoomLable is 14. The guest zooms to 17 and drags the view a few hundred metres north, then rotates the phone. Today onMapReady runs again and the camera lands at 12.97, 77.59 with zoom 14. With the new code the idle listener has recorded zoom 17 at the panned target. That goes into the bundle, comes back in onCreateView, and onMapReady moves to zoom 17 at that target, with the circle still at 12.97, 77.59. On a first open, savedInstanceState is null, the field stays null, and the result is the same zoom-14 centred view as now.

A test should pin down three things. A freshly created fragment centres on the argument coordinates at the argument zoom, or at 14 when the zoom is absent. After a camera change and recreation, the restored camera equals the recorded CameraPosition rather than the argument view. Saving before the map is ready either writes nothing or writes back the position received earlier.

@@ -1,7 +1,8 @@
 /*
  * Marks a location on a map with a filled circle rather than a marker. onCreateView reads lat, lan
  * and zoom from the fragment arguments and requests the child SupportMapFragment's map. onMapReady
- * draws the circle, centres the camera on it, and hides the zoom controls and toolbar.
+ * draws the circle, centres the camera on it (or restores the camera the user left when the
+ * fragment is recreated), and hides the zoom controls and toolbar.
  */
 package com.welnonia.xyz.fragment;
 
@@ -18,16 +19,21 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.welnonia.xyz.R;
 
 public class MapsFragmentRoomView extends Fragment implements OnMapReadyCallback {
 
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+
     private Double lat, lan;
     private GoogleMap mMap;
     int zoomLable;
     private String merchantName;
+    // Last camera the user settled on; restored instead of the argument view after recreation.
+    private CameraPosition cameraPosition;
 
 
     public MapsFragmentRoomView() {}
@@ -46,8 +52,12 @@
         if (zoomLable == 0) {
             zoomLable = 14;
         }
+        // After recreation, pick up the camera the user had; null on first creation.
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
-        // onMapReady runs later, once the fields above hold the argument values.
+        // onMapReady runs later, once the fields above hold the argument values and any saved camera.
         mapFragment.getMapAsync(this);
         return view;
     }
@@ -61,7 +71,18 @@
         // hex string, so only the shaded disc shows.
         mMap.addCircle(new CircleOptions().center(new LatLng(lat, lan)).radius(100)
                 .strokeColor(Color.TRANSPARENT).fillColor(Color.parseColor("#8A0097A7")));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLable));
+        if (cameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLable));
+        }
+        // Remember where the camera settles so it can be saved without touching the map later.
+        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                cameraPosition = mMap.getCameraPosition();
+            }
+        });
         mMap.getUiSettings().setZoomControlsEnabled(false);
         mMap.getUiSettings().setMapToolbarEnabled(false);
 
@@ -69,5 +90,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also carries a position restored earlier if the map never became ready in between.
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
     }
 }
